SapListener treats every incoming datagram as text and takes whatever follows the first "v=", without regard to the SAP header. A deletion message that carries the full SDP is therefore taken for a live session, a zlib-compressed announcement is never recognised, and header bytes that happen to read "v=" end up inside the description. Please make the listener respect the header: ignore deletions and encrypted packets and keep the last description, read compressed announcements, and return only SDP from the payload. Plain announcements, and bare SDP sent without a header, must keep working as they do now.

The receive loop turns the whole datagram into a string and stores everything from the first "v=" onwards as the session description. That works for an ordinary announcement, because the binary header in front is simply cut away. The price is that the header is never read, although it is the part that says what kind of message this is and in what form the payload comes. The cause of all three symptoms is the same: a text search stands in for parsing.

The SAP header begins with a flag byte. Its top three bits are the version, which is 1, and below them sit a bit for an IPv6 source, a reserved bit, a bit for deletion, one for encryption and one for compression. The second byte gives the length of the authentication data in 32-bit words, then come two bytes of message id hash, then a source of 4 or 16 bytes, then the authentication data. Everything after that is an optional payload type and the payload.

Take a deletion whose first byte is 0x24, with no authentication data, an IPv4 source and a payload starting "v=0". Under the present lines the search finds the "v=" and a session that has just been withdrawn becomes the current description. With the header read, 0x24 has the deletion bit 0x04 set, so the packet yields nothing and the stored value stays as it is. A deletion that holds only an origin line is already harmless today, since substring gets -1, throws, and the empty catch swallows it.

Now take a compressed announcement with first byte 0x21. Its deflated bytes will normally contain no "v=", so the same exception is swallowed and the description remains null. RTSPSource polls getSessionDescription until it is non-null, so with a sender that only compresses, it waits without end. Under the new lines the payload offset comes to 4 plus 4 plus 0, that is 8, the rest is inflated, and the search runs on the resulting text and finds "v=0". The payload type is compressed together with the payload, so searching after inflation also steps over a leading "application/sdp".

The third case is rarer but follows from the same search. If the first two source bytes are 0x76 and 0x3D, they read as "v=", and today the description starts in the middle of the header with binary bytes before the real SDP. Authentication data can hold the same pair by chance. Starting the search at the computed payload offset rules both out. I still keep the search itself, because it is a simple way past the optional payload type.

I considered clearing the description on a deletion, which sounds more faithful to the protocol. RTSPSource, however, calls getSessionDescription once to test for null and again to hand the value on, so a deletion arriving between the two calls would pass null into handleSdp. Today a description never goes back to null once it is set, and I want to keep that. It would also require matching the deletion to the session it names, because another session's withdrawal must not wipe ours. Ignoring deletions is the smaller and safer fix.

Bare SDP without any header needs care. Its first byte is 'v', 0x76, which has both the deletion bit and the encryption bit set, so testing flags blindly would discard packets that are accepted now. I therefore interpret the header only when the version bits equal 0x20; for 0x76 they give 0x60, and the text is searched from its first byte as before. Encrypted packets are dropped, since the listener has no key and any "v=" in them would be accidental.

Lengths need checking because they come from the sender. The authentication length has to be read as unsigned, and if the computed offset reaches or passes the packet length there is no payload, so the result is null. Otherwise the string constructor would be given a negative count. For compressed data I insist that the inflater has finished: a datagram cut short would otherwise produce half an SDP message that looks valid. That failure raises DataFormatException, which the existing catch around each packet absorbs, so the loop goes on and the previous description survives. The inflater is released in a finally block, as it holds native memory.

The comment on getSessionDescription says null means nothing has been received, which is too narrow once packets are deliberately skipped, so it has to speak of readable announcements. Tests should pin a plain announcement, bare SDP, a 0x24 deletion arriving after a good announcement, a 0x21 packet whole and truncated, an IPv6 source with authentication data, and a source beginning with 0x76 0x3D. A packet whose authentication length runs past its end should leave the description untouched.

@@ -6,12 +6,23 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * UDP socket to listen for SAP messages from which SDP info can be retrieved.
  * Keeps the SDP message of the most recent announce.
  */
 final class SapListener{
+	/** Bits of the first byte of a SAP header */
+	private static final int VERSION_MASK = 0xE0;
+	private static final int VERSION_1 = 0x20;
+	private static final int IPV6_SOURCE = 0x10;
+	private static final int DELETION = 0x04;
+	private static final int ENCRYPTED = 0x02;
+	private static final int COMPRESSED = 0x01;
+	
 	/** Multicast socket */
 	private MulticastSocket socket;
 	
@@ -37,7 +48,7 @@
 	
 	/**
 	 * Returns the SDP message from the current SAP announce.
-	 * @return the current SDP message, <Code>null</code> if nothing has been received
+	 * @return the current SDP message, <Code>null</code> if no readable announce has been received
 	 */
 	final String getSessionDescription(){ return sessionDescription; }
 	
@@ -48,6 +59,52 @@
 		stopped = true;
 		// The socket is null until SapReceiver has run. The catch also covers that case.
 		try{ socket.close(); }catch(Exception e){}
+	}
+	
+	
+	/**
+	 * Returns the SDP message announced by a received packet.
+	 * @return the SDP message, <Code>null</code> if the packet announces no readable session
+	 */
+	private static String readDescription(byte[] data, int length) throws DataFormatException{
+		int offset = 0;
+		
+		// Data without a SAP header, such as bare SDP, is searched from its first byte.
+		if(length > 1 && (data[0] & VERSION_MASK) == VERSION_1){
+			if((data[0] & (DELETION | ENCRYPTED)) != 0) return null;
+			
+			// Flags, authentication length and message id hash take 4 bytes. The source address
+			// and the authentication data, counted in 32 bit words, follow.
+			offset = 4 + ((data[0] & IPV6_SOURCE) != 0 ? 16 : 4) + (data[1] & 0xFF) * 4;
+			if(offset >= length) return null;
+			
+			if((data[0] & COMPRESSED) != 0){
+				data = inflate(data, offset, length - offset);
+				length = data.length;
+				offset = 0;
+			}
+		}
+		
+		// Skips the optional payload type in front of the SDP message.
+		String s = new String(data, offset, length - offset);
+		int start = s.indexOf("v=");
+		return start == -1 ? null : s.substring(start);
+	}
+	
+	/** Decompresses a zlib payload. Incomplete data throws DataFormatException. */
+	private static byte[] inflate(byte[] data, int offset, int length) throws DataFormatException{
+		Inflater inflater = new Inflater();
+		try{
+			inflater.setInput(data, offset, length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[2048];
+			int count;
+			while((count = inflater.inflate(chunk)) > 0) out.write(chunk, 0, count);
+			if(!inflater.finished()) throw new DataFormatException("incomplete payload");
+			return out.toByteArray();
+		}finally{
+			inflater.end();
+		}
 	}
 	
 	
@@ -67,10 +124,9 @@
 					DSJUtils.dump(6, "SAP receive", packet.getData(), 0, packet.getLength());
 					
 					try{
-						String s = new String(packet.getData(),0, packet.getLength());
-						// Everything before "v=" is dropped. A packet without "v=" throws here and
-						// keeps the previous description.
-						sessionDescription = s.substring(s.indexOf("v="));
+						String s = readDescription(packet.getData(), packet.getLength());
+						// Deletions and packets without readable SDP keep the previous description.
+						if(s != null) sessionDescription = s;
 					}catch(Exception e){}
 				}
 			}catch(Exception e){
